The collapsed and expanded chip counts are worked out wrongly when the toggle icon does not fit at the end of the last allowed row. Only one chip is ever given up, even when the icon needs more room than that chip left. The icon is also sized using another chip's margins. On top of that, room for the icon is kept in the expanded count even when the expanded view shows no icon. So the collapsed view can spill onto an extra row, and the expanded view can hide a keyword for no reason. The counts should keep exactly as many chips as fit beside the icon, and reserve icon space only when the icon will actually be shown.

When counting mode is on, onMeasure walks the children left to right. It records a cut point each time a wrap leaves row FLOWLAYOUT_MAXLINE, which gives collapsedCount, or row FLOWLAYOUT_MAXLINE_2, which gives expandedCount. At that moment lineWidth holds the full width of the row being closed, and child i is the one that did not fit. Each of the two branches measures the last child as the icon and adds horizontal margins to its width. It then checks whether the icon fits beside the row. If it does, the count is i; if not, the count is i - 1.

This has three separate weaknesses. The first is that the margins added to the icon's width come from child i's layout params, not from the icon's own. Unless the chip layout and the icon layout happen to use the same margins, the fit test is off.

The second is that only one chip is ever dropped. If the last chip on the limit row is narrower than the icon, removing it still leaves no room. When bindKeywords or setExpandable then rebuild from that count with the icon appended, the icon wraps onto a row past the limit. The collapsed view then shows one row more than asked for.

The third concerns the expanded count, which always reserves room for the icon. The expanded view only carries the icon when needShow is set. Without it, there is no reason to give up a chip on row FLOWLAYOUT_MAXLINE_2.

One example shows the second problem. Take a width of 300 and a collapsed limit of 2. Suppose row 2 holds three chips whose widths with margins are 200, 40 and 40, so lineWidth is 280, and the next chip wraps. Let the icon measure 48 with its own margins of 8 and 8, while a chip's margins are 10 and 10. The present code sizes the icon as 68. Since 68 + 280 > 300, collapsedCount becomes i - 1. The rebuilt row 2 then holds 200 and 40, which is 240, and the icon needs 64 more: 304 is over 300, so the icon drops to row 3. With the new logic the icon is sized as 64 from its own margins. Dropping one chip gives 240 + 64 = 304, which is still too wide, so a second chip goes: 200 + 64 = 264 fits. The count becomes i - 2, and the collapsed view stays on two rows with the icon at the end.

A second example shows the third problem more sharply. Say needShow is off and the chips fill exactly FLOWLAYOUT_MAXLINE_2 rows. The child that wraps off that row is then the icon itself, at index count - 1, which equals the number of keywords. The icon obviously does not fit beside the row, so the present code sets expandedCount to count - 2. When setExpandable(true) later rebuilds from that count, the last keyword simply disappears from the expanded view, and no icon takes its place. The new rule reserves nothing here and returns i, so every keyword is shown.

The fix is to find the cut point by giving up chips from the end of the closing row one at a time, until the icon fits beside what is left. The icon's width uses its own margins, and icon room is reserved only when the icon will be drawn. The collapsed view always ends with the icon, so its count always reserves room. The expanded count reserves room only when needShow is true. Since the collapsed and expanded branches were copies of each other, I am moving the logic into one private helper. It takes the wrap index, the row's width so far, the available width, whether to reserve icon room, and the two measure specs. The two branches now just call it with different arguments.

To give chips back one at a time, the helper needs each chip's width on the closing row. I considered recomputing that from each child's getMeasuredWidth plus margins, using mCurViewLine. That does not match what lineWidth actually summed. When a chip is wider than the whole layout, onMeasure caps margin.width and builds w from the capped width, but the child's measured width stays the uncapped value from the earlier measureChild call. Recomputing from measured widths would therefore subtract more than was ever added. Instead, onMeasure keeps a local list of the w values that went into lineWidth. It fills the list alongside mCurViewLine and replaces it with a fresh list at every wrap. The helper subtracts exactly those values, so lineWidth and the subtracted widths always agree.

The index arithmetic relies on rows holding consecutive children. The closing row always ends with child i - 1, so dropping k chips from its end leaves the cut at i - k. The icon can never sit inside that row during counting: it is the last child, and it is only ever child i itself. The loop also stops when the row is empty. In that case the count becomes the index of the row's first chip, because an icon is never wider than the layout after the existing width cap.

One edge remains. If FLOWLAYOUT_MAXLINE_2 were set to 1 and the icon could not share row 1 with any chip, the expanded count would come out as zero. The field comment says zero means show everything. That needs an unusual configuration and is no worse than today, where i - 1 can also reach zero. I am leaving it alone.

Because the expanded count now depends on needShow, needShow must be set before counting runs. Changing it afterwards leaves a count taken under the other rule. The callers probably set it, if at all, before calling setRecordViewWhenLaidOut. I am documenting this on setNeedShow rather than starting a recount from there. A recount would mean calling setRecordView, which rebuilds the children and resets the expandable state behind the caller's back.

Nothing else in the measure pass changes. Heights are still accumulated the same way, rows are still recorded into mRowViews and mCurLineHeight, and the overflow test after the loop is untouched. Outside counting mode the helper is never reached, because both call sites still require isCanFullLayout. The icon is still read through getChildAt(count - 1) as an ImageView, as setRecordView promises. The search screen calls setRecordViewWhenLaidOut and then setExpandable(!isExpand) on both its history and popular layouts. It keeps working unchanged and simply gets counts that match what is drawn.

I also have to update the comments that describe the counts: the class header and the notes on expandedCount and collapsedCount. They should say that chips are given up until the icon fits, and that the expanded count only reserves icon room when needShow is set.

A test should pin down several cases. A limit row whose last chip is narrower than the icon must give a count two or more below the wrap index. Icon margins that differ from chip margins must decide the fit test. With needShow false, chips that fill exactly FLOWLAYOUT_MAXLINE_2 rows must give an expanded count equal to the keyword count. The same layout with needShow true must give up enough chips for the icon to fit on that last row. Finally, rebuilding through setExpandable(false) from the counted value should always produce no more than FLOWLAYOUT_MAXLINE rows.

@@ -3,7 +3,9 @@
  * state each capped at a row limit and a trailing toggle icon. setRecordView adds every keyword
  * plus the icon and turns on counting mode. The next onMeasure then records in collapsedCount and
  * expandedCount how many chips fit within FLOWLAYOUT_MAXLINE and FLOWLAYOUT_MAXLINE_2 rows with
- * the icon still on the last row, and sets isOverflow. bindKeywords and setExpandable rebuild the
+ * the icon still on the last row, giving up as many chips from the end of that row as the icon
+ * needs (for the expanded count only when needShow means the icon will be shown), and sets
+ * isOverflow. bindKeywords and setExpandable rebuild the
  * children from those counts with counting mode off, so the counts hold until setRecordView runs
  * again. onMeasure fills mRowViews and mCurLineHeight, which onLayout reads back to place each
  * child.
@@ -47,12 +49,13 @@
     public List<SearchKeyword> data;
     /**
      * Chips to show when expanded, set only by onMeasure in counting mode when a wrap leaves row
-     * FLOWLAYOUT_MAXLINE_2; zero means show every keyword.
+     * FLOWLAYOUT_MAXLINE_2; zero means show every keyword. Room for the icon on that last row is
+     * kept only when needShow is set, since the expanded view has no icon otherwise.
      */
     public int expandedCount;
     /**
-     * Chips to show when collapsed, set the same way at row FLOWLAYOUT_MAXLINE; setRecordView
-     * resets it to zero.
+     * Chips to show when collapsed, set the same way at row FLOWLAYOUT_MAXLINE, always keeping
+     * room for the icon beside the last chip; setRecordView resets it to zero.
      */
     public int collapsedCount;
     public LayoutInflater mInflator;
@@ -205,6 +208,9 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // Width with margins of each child on the row being filled, exactly as summed into
+        // lineWidth, so chips can be given back one by one when the icon needs room.
+        List<Integer> rowWidths = new ArrayList<>();
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -242,29 +248,17 @@
                 lineWidth += w;
                 lineHeight = Math.max(lineHeight, h);
                 mCurViewLine.add(child);
+                rowWidths.add(w);
             } else {
                 //对应当前开启isCanFullLayout的时候拿到指定固定行的子view的最大的index
+                // The collapsed view always ends with the icon, so room is kept for it; the
+                // expanded view shows the icon only when needShow is set.
                 if (measureRowLineCount == FLOWLAYOUT_MAXLINE && isCanFullLayout) {
-                    ImageView lastView = (ImageView) getChildAt(count - 1);
-                    measureChild(lastView, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams margin2 = (MarginLayoutParams) child.getLayoutParams();
-                    // The icon's width is taken with child i's horizontal margins.
-                    int width1 = lastView.getMeasuredWidth() + margin2.leftMargin + margin2.rightMargin;
-                    if (width1 + lineWidth > selfWidth) {
-                        collapsedCount = i - 1;
-                    } else {
-                        collapsedCount = i;
-                    }
+                    collapsedCount = countChipsBeforeWrap(i, rowWidths, lineWidth, selfWidth, true,
+                            widthMeasureSpec, heightMeasureSpec);
                 } else if (measureRowLineCount == FLOWLAYOUT_MAXLINE_2 && isCanFullLayout) {
-                    ImageView lastView = (ImageView) getChildAt(count - 1);
-                    measureChild(lastView, widthMeasureSpec, heightMeasureSpec);
-                    MarginLayoutParams margin2 = (MarginLayoutParams) child.getLayoutParams();
-                    int width1 = lastView.getMeasuredWidth() + margin2.leftMargin + margin2.rightMargin;
-                    if (width1 + lineWidth > selfWidth) {
-                        expandedCount = i - 1;
-                    } else {
-                        expandedCount = i;
-                    }
+                    expandedCount = countChipsBeforeWrap(i, rowWidths, lineWidth, selfWidth, needShow,
+                            widthMeasureSpec, heightMeasureSpec);
                 }
 
                 //折行并累加children的高度
@@ -272,12 +266,14 @@
                 mRowViews.add(mCurViewLine);
                 mCurLineHeight.add(lineHeight);
                 mCurViewLine = new ArrayList<>();
+                rowWidths = new ArrayList<>();
 
                 //重新折行初始化换行的宽高为将要换行的第一个child的宽高
                 lineWidth = w;
                 lineHeight = h;
 
                 mCurViewLine.add(child);
+                rowWidths.add(w);
                 measureRowLineCount += 1;
             }
 
@@ -306,6 +302,34 @@
         } else {
             setMeasuredDimension(selfWidth, height);
         }
+    }
+
+    /**
+     * Number of chips, counted from the first child, that stay on the rows up to and including the
+     * row closed by the wrap at child wrapIndex. The closing row holds the children just before
+     * wrapIndex, with rowWidths giving each one's width with margins as summed into lineWidth.
+     * When reserveIcon is true, chips are given up from the end of that row one at a time until
+     * the toggle icon, sized with its own margins, fits beside what is left; otherwise every chip
+     * on the row is kept.
+     */
+    private int countChipsBeforeWrap(int wrapIndex, List<Integer> rowWidths, int lineWidth,
+                                     int availableWidth, boolean reserveIcon,
+                                     int widthMeasureSpec, int heightMeasureSpec) {
+        if (!reserveIcon) {
+            return wrapIndex;
+        }
+        ImageView icon = (ImageView) getChildAt(getChildCount() - 1);
+        measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+        MarginLayoutParams iconMargin = (MarginLayoutParams) icon.getLayoutParams();
+        int iconWidth = icon.getMeasuredWidth() + iconMargin.leftMargin + iconMargin.rightMargin;
+        int kept = rowWidths.size();
+        int usedWidth = lineWidth;
+        while (kept > 0 && usedWidth + iconWidth > availableWidth) {
+            kept--;
+            usedWidth -= rowWidths.get(kept);
+        }
+        // Rows hold consecutive children, so each chip given up moves the cut back by one.
+        return wrapIndex - (rowWidths.size() - kept);
     }
 
     /**
@@ -363,6 +387,10 @@
         FLOWLAYOUT_MAXLINE_2 = maxlineCount;
     }
 
+    /**
+     * Also decides whether counting keeps room for the icon in the expanded count, so it should be
+     * set before setRecordView or setRecordViewWhenLaidOut; counts already taken are not redone.
+     */
     public void setNeedShow(boolean needShow) {
         this.needShow = needShow;
     }
